The chip and hint click actions are remembered without regard to which completed or visited list they were built with. If the row is recomposed with a new list instance, the old actions keep writing to the old list. Chips then do not disappear when tapped, and hints do not switch to the visited style. Both actions should always act on the current lists.

Each chip's click action is remembered per index. It is rebuilt only when one of its keys changes: the index, showHints, onSelect, the id, the ids list or onOpen. Yet the AddItemAction is also built from completedList, and that list is not among the keys. The hint callback has the same gap. It is keyed on sid and onFinish, but the UiActionCallback it builds also holds visitedList. When the caller swaps in a fresh SnapshotStateList, for example on a session reset, the cached actions still point at the old list. Rendering, however, reads the new one through completedList.contains(idx) and visitedList.contains(sid).

Take a first composition with completed list A. Index 2 holds "s2" and is not completed, so its action is built over A. The row then recomposes with a new empty list B, and the index, id and callbacks are unchanged. Under the present keys nothing reports a change, so the action over A is reused. Tapping the chip probably adds 2 to A. B.contains(2) stays false, so the chip never goes away. With the list as an extra key, the change to B is detected, a new action over B is remembered, and the tap hides the chip. The hint has the same flow: a callback over the old visited list would leave visited false, so the hint would stay at 55% alpha and stay enabled.

I key the lists by instance with changedInstance, the same way ids is already keyed. The contents of a snapshot list change all the time, and that is not meant to rebuild the action. Only a different list object is. Keeping the action unkeyed and reading this.completed at click time is not an option, because the action classes take the list when they are constructed.

Adding a changed check uses one more slot in each remember group. Since both groups always call the checks in the same order, the slot layout stays stable across recompositions. The comment listing the invalidating keys has to name the completed list now. A test should compose with one list, recompose with another, click, and assert that the new list receives the index or id while the old list stays untouched.

@@ -125,9 +125,10 @@
                     boolean hintsChanged = composer.changedBoolean(z6);
                     Function1 onSelect = this.onSelect;
 
-                    // A change in the index, showHints, onSelect, the id, the id list or onOpen
-                    // invalidates the remembered click action.
-                    boolean satisfied = changedIndex | hintsChanged | composer.changed(onSelect) | composer.changed(sid) | composer.changedInstance(ids);
+                    // A change in the index, showHints, onSelect, the id, the id list, the
+                    // completed list or onOpen invalidates the remembered click action, so a
+                    // replaced completed list is never written through a stale action.
+                    boolean satisfied = changedIndex | hintsChanged | composer.changed(onSelect) | composer.changed(sid) | composer.changedInstance(ids) | composer.changedInstance(completedList);
                     Function1 onOpen = this.onOpen;
 
                     boolean changedAll = satisfied | composer.changed(onOpen);
@@ -164,7 +165,9 @@
                         // disabled.
                         boolean enabled = !z3 && !visited;
                         composer.startReplaceGroup(-1746271574);
-                        boolean changedSid = composer.changed(sid);
+                        // The visited list is a key as well, so a new visited list is not
+                        // ignored by a callback remembered with the previous one.
+                        boolean changedSid = composer.changed(sid) | composer.changedInstance(visitedList);
                         Action onFinish = this.onFinish;
                         boolean changedFinish = changedSid | composer.changed(onFinish);
                         Object finishVal = composer.rememberedValue();
